The personal page decides whether the viewer is looking at their own page only by comparing the user_id extra with the login id. When the page is opened by user_name, or with no user at all, it never counts as one's own page, even when the loaded profile is the logged-in user. The "my favour" action stays hidden, the article list gets -1 as its user id, and the header offers "add friend" and "start chat" to oneself. Ownership should follow the profile once it loads. An owner should get the favour action and no add-friend or chat buttons.

Today onCreate reads the user_id extra into userId and hands it straight to the adapter with ((ArticleAdapter) adapter).setUserId(userId). It then sets isOwner by comparing userId with preferences.getInt("login_user_id"), and shows or hides rightTextView with the "my favour" text accordingly. That decision is made once and never revisited. The class comment and the getRequestParams and loadUserInfo code make clear that a page can also be opened by user_name, which takes precedence, or with neither extra. In both of those cases userId is -1. The comparison is then -1 against the login id, so isOwner is false no matter whose profile comes back.

The profile does come back. loadUserInfo asks /UserCenter/UserInfo.aspx for the user, and bindUserInfo fills the header from userInfo once both headerView and userInfo exist. The loaded userInfo carries a UserId, which the add-friend click listener already uses as the target of addFriend. So the page learns whose page it really is, but nothing uses that to correct the owner state. There is a second gap in the header. addFriendButton and startChatButton are always wired up and never hidden, so even a page correctly recognised as the owner's offers to befriend and chat with oneself.

My plan is to gather everything that depends on ownership into one place. A new method, updateOwnerState, works out the page's user id, sets isOwner from it, passes it to the adapter, and shows or hides the favour action exactly as onCreate does now. onCreate calls it where the inline block stood. The ToastUtils debug line stays right after it, so the log still reports the initial decision. The same method also drives the visibility of the two friend action buttons through a small helper, applyFriendActionVisibility. Each button is hidden for the owner and visible otherwise, and each is guarded against being null.

The page's user id comes from a new field, profileUserId, which starts at -1. getPageUserId returns profileUserId when it is positive and otherwise falls back to userId. Before the profile arrives, the behaviour is therefore the same as now, including the comparison of -1 against the login id.

In bindUserInfo, right after the header is made visible, I check userInfo.UserId. If it is positive and differs from profileUserId, I store it, call updateOwnerState, and call adapter.notifyDataSetChanged(). The adapter may render rows differently by user id, and rows already on screen would otherwise keep the old id. The differs-from check keeps repeated binds of the same profile from redoing the work. The positive check keeps a profile without a usable id from overriding the extra.

I considered simply overwriting userId with the profile's id. That would be wrong for the requests. getRequestParams builds the feed URL from userId whenever userName is empty. A page opened with no user sends no user filter at all today. If userId were overwritten, the next pull-to-refresh would suddenly add &userId= to the feed request and could change which feed the server returns. Keeping profileUserId separate confines the change to the owner check, the adapter's id and the header buttons. Feed and profile requests stay exactly as they are, and the profileUserId comment says so.

Where the button visibility is applied matters. The header is most likely built through getHeaderView during super.onCreate, so the buttons probably already exist when onCreate calls updateOwnerState. I would rather not depend on that order. createHeader therefore calls applyFriendActionVisibility after wiring the two buttons. If the header comes first, the buttons start visible, because isOwner is still false, and updateOwnerState corrects them. If the header comes later, it picks up whatever isOwner already holds. The null guards inside the helper cover the second of these orders.

Take a page opened with user_name "abc" and no user_id, where the login id is 7 and the profile returns UserId 7. Today userId is -1 and isOwner is false. The favour action stays gone, the adapter gets -1, and tapping "add friend" calls addFriend(7) against oneself. With the new code, bindUserInfo sets profileUserId to 7 and getPageUserId returns 7, so isOwner becomes true. The favour action appears, both friend buttons are hidden, and the adapter gets 7 and refreshes. The feed request is still the userName form, "&type=1&categoryId=0&scope=0&userName=" plus the encoded name.

Now take user_id 12 with login id 7 and a profile with UserId 12. Before the profile, getPageUserId is 12 and isOwner is false, as today. After it, profileUserId becomes 12, isOwner stays false, and the buttons stay visible. The only extra step is one notifyDataSetChanged with an unchanged adapter id.

With neither extra, the profile request goes out without a user filter and most likely returns the logged-in user. That page now becomes the owner's page, which fits its "MyFeeds" request path. The feed request itself still reads "&type=1&categoryId=0&scope=0" with no userId. Ownership can also turn off. If user_id matched the login id but the profile reports another positive id, updateOwnerState hides the favour action and shows the buttons again. I think that is the right reading, because the header is showing the other user.

Nothing outside this class needs to change. The add-friend listener still reads userInfo.UserId and calls addFriend. The profile listener still calls bindUserInfo, which now also settles ownership. Callers that start the activity with user_id get the same initial owner decision as before. The class comment currently says isOwner is set when user_id equals the login id. That stops being the whole truth, so I reword it to say the owner state is worked out again from the loaded profile and that the owner loses the add-friend and chat buttons.

A test should pin down three things. First, with user_name and a profile whose UserId equals the login id, isOwner ends up true, the favour view is visible and both friend buttons are gone. Second, with user_id differing from the login id, the buttons stay visible and isOwner stays false after binding. Third, with no user extra, getRequestParams still returns the unfiltered suffix after the profile has been bound. That third check guards the decision to keep profileUserId apart from userId.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile header above a paged list of that user's feed posts. The user comes
  * from intent extras: a non-empty user_name wins over user_id, and with neither, both requests go
- * out without a user filter. isOwner is set when user_id equals the login id and then shows the
- * "my favour" action. The header is built invisible by createHeader and made visible by
+ * out without a user filter. isOwner is first set from user_id against the login id and is worked
+ * out again from the loaded profile's id, so a page opened by user_name or with no user also
+ * knows its owner. The owner gets the "my favour" action and no add-friend or chat buttons.
+ * The header is built invisible by createHeader and made visible by
  * bindUserInfo once both headerView and userInfo exist. A refresh replaces the contents of a
  * LinkedHashSet of articles and a load-more adds to it, so an article that is already in the set
  * is not added twice.
@@ -50,6 +52,11 @@
 	int userId;
 	boolean isOwner;
 	/**
+	 * Id of the user from the loaded profile, or -1 until a profile with a positive UserId has
+	 * been bound. It is used for the owner check only; the requests keep using userName and userId.
+	 */
+	int profileUserId = -1;
+	/**
 	 * Overwritten in onCreate with the position extra, or -1 when that extra is absent.
 	 */
 	int position = 0;
@@ -106,19 +113,40 @@
 		friends = intent
 				.getParcelableArrayListExtra("models");
 		userId = intent.getIntExtra("user_id", -1);
-		((ArticleAdapter) adapter).setUserId(userId);
 		userName = intent.getStringExtra("user_name");
 
-		// With no user_id extra, -1 is compared with the login id.
-		if (userId == preferences.getInt("login_user_id")) {
+		updateOwnerState();
+
+		ToastUtils.logDebug(logTag, "ISOWNER=" + isOwner + "userId= " + userId
+				+ "dsPreference.getInt(login_user_id)="
+				+ preferences.getInt("login_user_id"));
+		loadUserInfo(userId);
+
+		loadData(10);
+	}
+
+	/**
+	 * Returns the id of the user whose page this is: the id from the loaded profile once it is
+	 * known, otherwise the user_id extra.
+	 */
+	int getPageUserId() {
+		return profileUserId > 0 ? profileUserId : userId;
+	}
+
+	/**
+	 * Works out isOwner from the page's user id, passes that id to the adapter and shows the
+	 * owner-only and visitor-only actions to match.
+	 */
+	private void updateOwnerState() {
+		int pageUserId = getPageUserId();
+		// With neither a user_id extra nor a loaded profile, -1 is compared with the login id.
+		if (pageUserId == preferences.getInt("login_user_id")) {
 			isOwner = true;
 		} else {
 			isOwner = false;
 		}
-
-		ToastUtils.logDebug(logTag, "ISOWNER=" + isOwner + "userId= " + userId
-				+ "dsPreference.getInt(login_user_id)="
-				+ preferences.getInt("login_user_id"));
+		((ArticleAdapter) adapter).setUserId(pageUserId);
+
 		if (isOwner) {
 			rightTextView.setVisibility(View.VISIBLE);
 			rightTextView.setText(getString(R.string.my_favour));
@@ -126,9 +154,21 @@
 		} else {
 			rightTextView.setVisibility(View.GONE);
 		}
-		loadUserInfo(userId);
-
-		loadData(10);
+		applyFriendActionVisibility();
+	}
+
+	/**
+	 * Hides the add-friend and chat buttons on the owner's own page and shows them otherwise.
+	 * Either button may not exist yet when the header has not been built.
+	 */
+	private void applyFriendActionVisibility() {
+		int visibility = isOwner ? View.GONE : View.VISIBLE;
+		if (null != addFriendButton) {
+			addFriendButton.setVisibility(visibility);
+		}
+		if (null != startChatButton) {
+			startChatButton.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -249,6 +289,7 @@
 		startChatButton = (TextView) headerView
 				.findViewById(R.id.start_chat_btn);
 		startChatButton.setOnClickListener(new StartChatClickListener(this));
+		applyFriendActionVisibility();
 		return headerView;
 	}
 
@@ -286,6 +327,13 @@
 		// paths and either may still be missing.
 		if (null != headerView && null != userInfo) {
 			personalInfoHeader.setVisibility(View.VISIBLE);
+			// A page opened by user_name, or with no user at all, only learns whose page it is
+			// from the profile, so the owner state is worked out again here.
+			if (userInfo.UserId > 0 && userInfo.UserId != profileUserId) {
+				profileUserId = userInfo.UserId;
+				updateOwnerState();
+				adapter.notifyDataSetChanged();
+			}
 			loadAvatar(avatarView, userInfo.HeadImage);
 			// Only an IsV of exactly 1 shows the V icon.
 			if (userInfo.IsV == 1) {
